On the session-wise report screen, the block and session spinners can act on a different row from the one the user picked. Rows that lack a proper id and name are left out of the list on screen but still counted when the choice is looked up, so every later entry is off by one or more, and some choices crash. An incomplete first row also leaves the whole spinner empty. The block or session used for the report must always be the one displayed, and one incomplete row must not hide the good ones.

Both loaders do the same two things with their result string. They split it on ":::" and store the full array in arr, then they walk that array and copy the second column into al, but only for rows that split into exactly two columns. The spinner is fed from al. The listeners, however, take the selected spinner position and use it as an index into arr. These are two lists that agree only while no row has been left out.

As soon as one row fails the two-column check, al is shorter than arr, and every position after the gap points at an earlier row than the one on screen. Nothing signals this. The session listener puts the wrong name into session, which goes straight into the training_session filter of the report query, so the user reads a report for a session they did not choose under a spinner that shows the right one. That is worse than an error, because it looks plausible.

A row can fail the check in two ordinary ways. Java's split drops trailing empty strings, so a row with a blank name such as "2__" yields a single column. A name that itself contains "__" yields three. Whether the tables hold such names today I can't tell from this code, but the length check exists precisely because somebody expected rows that don't fit, and the lookup ignores that expectation.

Take a session result of "1__Intro:::2__:::3__Savings:::4__Health". The spinner shows Intro, Savings and Health. Picking Health gives position 2, arr[2] is "3__Savings", and session becomes Savings. Picking Savings gives position 1, arr[1] is "2__", its split has only one element, and reading index 1 throws an ArrayIndexOutOfBoundsException on the UI thread. With the rows filtered once, position 2 is Health and position 1 is Savings, and neither choice can throw for want of a column.

The block spinner has the same fault with a slightly different face. For "101__North:::102__East__A:::103__South" the spinner shows North and South. Picking South gives position 1, so block_code becomes 102 and block_nm becomes East, a block that isn't even in the list. Afterwards the same pick has to give 103 and South. Both values come from the same row, so they stay consistent with each other today; they are merely consistent about the wrong block.

There is a related defect in the guard around the filling loop. It tests only the first row for more than one column, and the intention is clearly to detect an empty result, since splitting an empty string gives one element with one column. But "1__:::2__Savings" fails the same test, so one blank name at the top leaves the spinner with no adapter and no listener even though a good row follows. The right question is whether any usable row exists, not whether the first one is usable.

The cause in both cases is that filtering happens in one place and the lookup relies on the unfiltered data. I could patch it by adding a second list of ids beside al, or by storing the raw position of each kept row. Either would work, but it leaves parallel lists that must be filled in step, which is how this went wrong to begin with. I would rather have one list whose elements carry both the id and the name.

So I introduce a small spinner_row holding the two strings, and let the adapter be backed by a list of those. ArrayAdapter shows an item that isn't a CharSequence through its toString, so returning the name there keeps the displayed text as it is. The listener then reads al.get(pos), and al is the very list the adapter displays. There is no second array left for a position to be applied to by mistake, so arr disappears from both loaders.

The parsing moves into one spinner_rows method because both loaders need the identical rule, and I don't want two copies of it to diverge. It keeps the exact two-column test and the order of the rows. For a result whose first row is good, the spinner therefore shows the same entries in the same positions as now, and anything that selects an entry by position finds the same text there.

I considered being more generous with odd rows, for instance splitting with a limit of two so that "102__East__A" would show as East__A. I decide against it. That would put entries in the spinner that have never been there, and the question here is which row a choice refers to, not which rows deserve to be listed. It would also make a difference if a result ever came with a trailing separator: "3__Savings__" splits into two columns under the current rule and is accepted, and it stays accepted.

An empty result still does what it does today. Splitting "" yields one element with one column, spinner_rows returns an empty list, and the isEmpty check skips the adapter and the listener. One corner changes shape without changing what the user sees: a result consisting only of three-column rows passes the current guard and installs an adapter with no entries, while now no adapter is set at all. The spinner shows nothing either way, and there is nothing to select.

A row with an empty id and a real name, such as "__South", splits into two columns because only trailing empties are dropped. It is shown today and will still be shown, with an empty block_code behind it. I leave that alone, since dropping it would change the list, and the value used at least belongs to the entry displayed. The pos >= 0 condition in the block listener also stays, so a missing selection keeps the previous block as before.

Outside this class I expect no effect. The screen is opened by Intent from dashboard_state and dashboard_under_block_user, and neither the class name nor anything about how it is started changes. The queries keep their text; only the values placed in session and block_code become the right ones when rows were left out. The comments that describe arr as holding every raw row become false, so they have to be rewritten to describe the single list.

A test should pin down spinner_rows and the pairing it guarantees. The four-row session example must give Intro, Savings and Health with ids 1, 3 and 4, in that order; the block example must give 101 and 103; "1__:::2__Savings" must give one entry; and "" must give none. On the screen itself, the check worth having is to pick the entry just after an omitted row in each spinner and confirm that session, block_code and block_nm match the text shown.

@@ -129,6 +129,41 @@
     }
 
     /**
+     * One spinner entry, holding the id and the name of the same database row. The spinner shows
+     * what toString returns, so the text on screen and the values behind it always belong together.
+     */
+    private static class spinner_row {
+        final String id,name;
+        spinner_row(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Turns an id and name query result into spinner entries, in the order of the result. Only rows
+     * with exactly two columns are kept. "7__" has one column, because split drops trailing empty
+     * strings, and "7__A__B" has three, so both are left out. An empty result gives an empty list.
+     */
+    private static ArrayList<spinner_row> spinner_rows(String res){
+        ArrayList<spinner_row> rows = new ArrayList<>();
+        for(String str:res.split(":::"))
+        {
+            String[] cols=str.split("__");
+            if(cols.length==2)
+            {
+                rows.add(new spinner_row(cols[0],cols[1]));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Fills the report list from a result string. It then fixes the ListView's height to 185
      * pixels per row, so 3 rows give 555, which lets all rows show at once instead of scrolling
      * inside the list.
@@ -252,13 +287,12 @@
     }
     /**
      * Loads the training sessions into the session spinner and installs the listener that builds
-     * and runs the report query. arr keeps every raw row so a spinner position can be mapped back
-     * to its row.
+     * and runs the report query. al is the list the spinner displays, so a spinner position is
+     * also the index of its row in al.
      */
     class myclass_add_item_in_session extends AsyncTask<String, String, String> {
         ProgressDialog pd;
-        String[] arr;
-        ArrayList<String> al = new ArrayList<>();
+        ArrayList<spinner_row> al;
         @Override
         protected String doInBackground(String... params) {
             publishProgress("Please Wait...");
@@ -274,18 +308,11 @@
         @Override
         protected void onPostExecute(String res) {
             pd.dismiss();
-            String[] ss = res.split(":::");
-            arr=ss;
-            // The spinner list al takes column 1 only from rows with exactly two columns. arr, by
-            // contrast, keeps every row.
-            if (ss.length >= 1 && ss[0].split("__").length>1) {
-                for (String s : ss) {
-                    String[] dist = s.split("__");
-                    if (dist.length == 2) {
-                        al.add(dist[1]);
-                    }
-                }
-                ArrayAdapter<String> da = new ArrayAdapter<String>(rpt_session_wise_report.this, android.R.layout.simple_spinner_item, al);
+            al = spinner_rows(res);
+            // Without a single usable row the spinner gets neither an adapter nor a listener. An
+            // incomplete row among good ones is only left out.
+            if (!al.isEmpty()) {
+                ArrayAdapter<spinner_row> da = new ArrayAdapter<spinner_row>(rpt_session_wise_report.this, android.R.layout.simple_spinner_item, al);
                 da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                 cmb_session.setAdapter(da);
                 // A Spinner reports its initial selection to this listener, so the report for the
@@ -297,7 +324,7 @@
                         int pos=cmb_session.getSelectedItemPosition();
                         // The session filter uses the session name in column 1, not the sl number
                         // in column 0.
-                        session=arr[pos].split("__")[1];
+                        session=al.get(pos).name;
                         // the report query depends on the user's level
                         String qry="select tt1.vo_id,tt3.CBO_Name as vo_name,convert(varchar(20),tt3.Formation_Date,105) as vo_formation_date,tt1.shg_id,tt2.CBO_Name as shg_id,convert(varchar(20),tt2.Formation_Date,105) as shg_fdate,tt1.training_session,'Physical' as training_type,tt1.entry_by from (select distinct vo_id,shg_id,training_session,entry_by from T_SHG_hns_data_entry where block_code='"+sql_literal(block_code)+"' and training_session='"+sql_literal(session)+"' and shg_id!='')tt1 join CBO_DATA.dbo.M_CBO tt2 on tt1.shg_id Collate database_default=tt2.CBO_ID Collate database_default join CBO_DATA.dbo.M_CBO tt3 on tt1.vo_id Collate database_default=tt3.CBO_ID Collate database_default  order by tt3.CBO_Name,tt2.CBO_Name";
                         if(user_info.ulevel.equalsIgnoreCase("MRP User") || user_info.ulevel.equalsIgnoreCase("CLF User"))
@@ -333,13 +360,12 @@
     }
     /**
      * Loads the blocks into the block spinner, preselects block_pos, and keeps block_code and
-     * block_nm in step with the selection. arr keeps every raw row so a position can be mapped
-     * back to its id and name.
+     * block_nm in step with the selection. al is the list the spinner displays, so a spinner
+     * position is also the index of the block's id and name in al.
      */
     class myclass_add_item_in_block extends AsyncTask<String, String, String> {
         ProgressDialog pd;
-        String[] arr;
-        ArrayList<String> al = new ArrayList<>();
+        ArrayList<spinner_row> al;
         @Override
         protected String doInBackground(String... params) {
             publishProgress("Please Wait...");
@@ -355,19 +381,11 @@
         @Override
         protected void onPostExecute(String res) {
             pd.dismiss();
-            String[] ss = res.split(":::");
-            arr = ss;
-
-            if(arr.length >= 1 && arr[0].split("__").length>1)
+            al = spinner_rows(res);
+
+            if(!al.isEmpty())
             {
-                for(String str:arr)
-                {
-                    String[] dist=str.split("__");
-                    if(dist.length==2){
-                        al.add(dist[1]);
-                    }
-                }
-                ArrayAdapter<String> da = new ArrayAdapter<String>(rpt_session_wise_report.this, android.R.layout.simple_spinner_item, al);
+                ArrayAdapter<spinner_row> da = new ArrayAdapter<spinner_row>(rpt_session_wise_report.this, android.R.layout.simple_spinner_item, al);
                 da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                 cmb_block.setAdapter(da);
                 // The selection is set before the listener is attached. The listener still
@@ -381,8 +399,8 @@
                         // A negative position means nothing is selected. In that case the previous
                         // block_code and block_nm are kept.
                         if (pos >= 0) {
-                            block_code=arr[pos].split("__")[0];
-                            block_nm=arr[pos].split("__")[1];
+                            block_code=al.get(pos).id;
+                            block_nm=al.get(pos).name;
 
                         }
                         // This reruns the report for the new block only once a session has been
